The "I am safe" alert quietly does nothing when neither location permission is granted. It shows no message and sends no text, so a user who believes they have told their contacts they are safe has in fact told no one. The emergency alert already sends its text without a location in that case, and the safe alert should do the same.

The two alerts also carry two identical copies of the contact-reading code and three copies of the per-number send loop. Any future fix to either has to be made in several places, and that is how the two alerts drift apart.

Today both alert methods start by reading the "Contacts" string from the "EmergencyContacts" preferences. If it is empty they show the not-found toast. Otherwise they split it on ";" and then on ",". For every entry with at least two fields they try to decrypt field 0 into a names list and field 1 into a phoneNumbers list. If no number survives they show the no-valid-contacts toast.

This block is written out twice, word for word, in sendSafeAlert and sendEmergencySMS. The names list is filled in both copies and then never read again.

After parsing, the two methods diverge at the location-permission check, and that is where the real gap is. In sendEmergencySMS, when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the code shows "Unable to get location. Try again." and sends the fixed emergency text to every number before returning. In sendSafeAlert the same branch is only a bare return, and the comment above it already admits that the user gets no feedback that nothing was sent.

For a safe alert that is the worst outcome. The user taps the button, nothing visible happens, and the contacts keep worrying. Sending the text without a location is exactly what the emergency path does, and the location listener inside sendSafeAlert already falls back to a plain "I am safe Now" when the location is null. So the no-permission branch should behave the same way: show the same toast and send "I am safe Now" to every number.

The per-number send loop exists three times: in the safe listener, in the emergency no-permission branch and in the emergency listener. Each copy calls Utilities.sendSms with sharedPrefManager.getSim() and shows "Failed to send SMS to: " plus the number on failure. Adding the safe no-permission path would make a fourth copy. So I will pull the loop into one private helper that takes the numbers and the message. I will also pull the contact parsing into a second helper that returns the decrypted numbers, or null after it has shown the right toast.

The null return lets both public methods keep their early exits exactly as they are today. Nothing is sent, and the same two toasts are shown for the same two conditions.

I considered making the parser return an empty list instead of null and letting callers test isEmpty. That would push the choice between the two toasts back into every caller, which is the duplication I am trying to remove. Null, with the toast already shown, keeps the callers to three lines.

I also considered passing a flag such as "safe" into one shared alert method. But the two paths really differ after sending. Only the emergency alert uploads a trigger, starts LocationTrackingService and DualCameraVideoCaptureService, and registers its listener without the Activity. Folding them together would hide those differences behind conditionals. Two public methods over two small helpers keep each path readable.

The parsing helper keeps the same rules. It splits on ";", then on ",", takes entries with at least two fields, decrypts field 1, skips numbers that fail to decrypt, and ignores extra fields. I will drop the name decryption. Its result was only ever added to an unused list and its failures were already swallowed, so no caller can tell the difference.

The unused SmsManager.getDefault() locals in both listeners go as well, since sending goes through Utilities.sendSms. That leaves the SmsManager import with no user, so it goes too.

Consider stored contacts of the form "n1,p1;n2,p2" whose numbers decrypt, with location permission denied. Under the present lines, sendSafeAlert parses two numbers, reaches the permission check and returns: no toast, no SMS. Under the new lines it shows "Unable to get location. Try again." and sends "I am safe Now" to both numbers. sendEmergencySMS with the same input behaves as before: the same toast, the fixed emergency text to both numbers, and then a return before the upload and the services.

For "n1;n2,p2" with permission granted, both versions skip the first entry and send to the one number. The message comes from the listener, which is unchanged apart from where the loop lives.

There are a few edge cases. When "Contacts" is missing or empty, the helper shows emergency_contact_not_found and returns null, so neither alert sends anything or touches the location client, as today. When every number fails to decrypt, the helper shows no_valid_contacts_found. The phoneNumbers local in each public method is assigned once, so the location lambdas can still capture it. The safe alert's listener is still registered with the Activity, and the emergency one still is not, so the class comment about lifecycles stays true. It gains a sentence saying both alerts now fall back to a plain text without location permission.

The comments have to follow the code. The sendSafeAlert Javadoc currently describes the parsing format; that description moves to the parsing helper. The "nothing is sent" comment and the "no toast" remark in the safe permission branch become false and are replaced. The sendEmergencySMS Javadoc says it differs from sendSafeAlert by sending a plain text without permission, which is no longer a difference. It must now say that both send plain text and that only the emergency path also skips the upload and the services.

Callers are unaffected in signature. One screen builds a Call with only the Activity and calls sendEmergencySMS. Another screen implements OnCall and calls sendEmergencySMS from onCall. Both get identical behaviour. The only observable change is in sendSafeAlert when location permission is missing: a toast and one SMS per valid number instead of silence.

A test should pin down several things. With permission denied, sendSafeAlert must call Utilities.sendSms once per decrypted number with "I am safe Now" and the stored SIM. With empty contacts, neither method sends and the not-found toast appears. An entry with one field or an undecryptable number must be skipped without stopping the others. A failure from one sendSms must not prevent the next number from being tried. Finally, sendEmergencySMS with permission denied must still start neither service.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +34,8 @@
  * Sends SMS alerts to the stored emergency contacts and offers a call dialog. The emergency
  * alert's location callback is not scoped to the Activity, so it still runs after the Activity
  * closes; the safe alert's listener is scoped to it and is dropped when the Activity stops.
+ * Both alerts read the same stored contacts and, without a location permission, still send their
+ * text without a location.
  */
 public class Call {
     /**
@@ -104,54 +105,23 @@
     }
 
     /**
-     * Stored entries are separated by ";" and their fields by ",": field 0 is the encrypted name
-     * and field 1 the encrypted number. For example, "n1,p1;n2,p2" yields two numbers, while
-     * "n1;n2,p2" skips the first entry because it has only one field.
+     * Sends "I am safe Now" to every stored emergency contact, with a map link when the last
+     * known location is available. Contacts are read by loadEmergencyNumbers. Without a location
+     * permission the plain text is still sent, like the emergency alert does.
      */
     public void sendSafeAlert(FusedLocationProviderClient fusedLocationClient){
-        // Get emergency contacts
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("EmergencyContacts", Context.MODE_PRIVATE);
-        String contacts = sharedPreferences.getString("Contacts", "");
-
-        // A missing key reads as "", so having no saved contacts ends here with the not-found
-        // toast.
-        if (contacts.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.emergency_contact_not_found), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Split contacts into individual entries
-        String[] contactArray = contacts.split(";");
-        List<String> phoneNumbers = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
-        for (String contact : contactArray) {
-            String[] parts = contact.split(",");
-            // Fields after the second are ignored.
-            if (parts.length >= 2) {
-                try {
-                    names.add(AES.Decrypt(parts[0], AES.KEY));
-                } catch (Exception e) {
-                    // A name that can't be decrypted doesn't keep its number from the text.
-                }
-                try {
-                    phoneNumbers.add(AES.Decrypt(parts[1], AES.KEY));
-                } catch (Exception e) {
-                    // A number that can't be decrypted is skipped; the other contacts still get it.
-                }
-            }
-        }
-
-        // Reached when every entry had fewer than two fields or no number decrypted.
-        if (phoneNumbers.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.no_valid_contacts_found), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Without a location permission nothing is sent
+        // Get emergency contacts; a null result has already shown its toast.
+        List<String> phoneNumbers = loadEmergencyNumbers();
+        if (phoneNumbers == null) {
+            return;
+        }
+
+        // Without a location permission the safe text is sent without a location
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This return shows no toast, so the user gets no feedback that nothing was sent.
+            // The user is told the location is missing, and every number still gets the text.
+            Toast.makeText(activity, "Unable to get location. Try again.", Toast.LENGTH_SHORT).show();
+            sendSmsToAll(phoneNumbers, "I am safe Now");
             return;
         }
 
@@ -167,58 +137,20 @@
             }
 
             // Send SMS to all contacts
-            SmsManager smsManager = SmsManager.getDefault();
-            // Each number is sent on its own through Utilities.sendSms on the SIM chosen in
-            // SharedPrefManager. A failure shows a toast and the loop moves on to the next number.
-            for (String phoneNumber : phoneNumbers) {
-                try {
-                    Utilities.sendSms(activity, phoneNumber, message, sharedPrefManager.getSim());
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Failed to send SMS to: " + phoneNumber, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-    }
-    /**
-     * Parses contacts exactly like sendSafeAlert. Unlike sendSafeAlert, a missing location
-     * permission still sends a plain emergency text, but it also skips the trigger upload and both
-     * services.
+            sendSmsToAll(phoneNumbers, message);
+        });
+
+
+    }
+    /**
+     * Reads contacts the same way as sendSafeAlert, and like it sends a plain text when no
+     * location permission is granted. Only here does that path also skip the trigger upload and
+     * both services.
      */
     public void sendEmergencySMS(FusedLocationProviderClient fusedLocationClient) {
-        // Get emergency contacts
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("EmergencyContacts", Context.MODE_PRIVATE);
-        String contacts = sharedPreferences.getString("Contacts", "");
-
-        if (contacts.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.emergency_contact_not_found), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Split contacts into individual entries
-        String[] contactArray = contacts.split(";");
-        List<String> phoneNumbers = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
-        for (String contact : contactArray) {
-            String[] parts = contact.split(",");
-            if (parts.length >= 2) {
-                try {
-                    names.add(AES.Decrypt(parts[0], AES.KEY));
-                } catch (Exception e) {
-                    // A name that can't be decrypted doesn't keep its number from the text.
-                }
-                try {
-                    phoneNumbers.add(AES.Decrypt(parts[1], AES.KEY));
-                } catch (Exception e) {
-                    // A number that can't be decrypted is skipped; the other contacts still get it.
-                }
-            }
-        }
-
-        if (phoneNumbers.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.no_valid_contacts_found), Toast.LENGTH_SHORT).show();
+        // Get emergency contacts; a null result has already shown its toast.
+        List<String> phoneNumbers = loadEmergencyNumbers();
+        if (phoneNumbers == null) {
             return;
         }
 
@@ -228,13 +160,7 @@
             // When neither location permission is granted, each number gets the fixed text without
             // a location, with the same per-number failure toast.
             Toast.makeText(activity, "Unable to get location. Try again.", Toast.LENGTH_SHORT).show();
-            for (String phoneNumber : phoneNumbers) {
-                try {
-                    Utilities.sendSms(activity, phoneNumber, "Emergency! I'm in trouble, please help me. ", sharedPrefManager.getSim());
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Failed to send SMS to: " + phoneNumber, Toast.LENGTH_SHORT).show();
-                }
-            }
+            sendSmsToAll(phoneNumbers, "Emergency! I'm in trouble, please help me. ");
             // Returning here means UploadTrack, LocationTrackingService and
             // DualCameraVideoCaptureService are never reached on this path.
             return;
@@ -259,14 +185,7 @@
             }
 
             // Send SMS to all contacts
-            SmsManager smsManager = SmsManager.getDefault();
-            for (String phoneNumber : phoneNumbers) {
-                try {
-                    Utilities.sendSms(activity, phoneNumber, message, sharedPrefManager.getSim());
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Failed to send SMS to: " + phoneNumber, Toast.LENGTH_SHORT).show();
-                }
-            }
+            sendSmsToAll(phoneNumbers, message);
 
 
             // Runs after every send attempt, whether or not individual sends failed, using the
@@ -308,6 +227,60 @@
 
 
     /**
+     * Reads the stored emergency contacts and decrypts their numbers. Stored entries are separated
+     * by ";" and their fields by ",": field 0 is the encrypted name and field 1 the encrypted
+     * number. For example, "n1,p1;n2,p2" yields two numbers, while "n1;n2,p2" skips the first
+     * entry because it has only one field. Returns null after showing a toast when nothing is
+     * saved or no number could be decrypted.
+     */
+    private List<String> loadEmergencyNumbers() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("EmergencyContacts", Context.MODE_PRIVATE);
+        String contacts = sharedPreferences.getString("Contacts", "");
+
+        // A missing key reads as "", so having no saved contacts ends here with the not-found
+        // toast.
+        if (contacts.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.emergency_contact_not_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Split contacts into individual entries
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String contact : contacts.split(";")) {
+            String[] parts = contact.split(",");
+            // Fields after the second are ignored; the name is not needed for the text.
+            if (parts.length >= 2) {
+                try {
+                    phoneNumbers.add(AES.Decrypt(parts[1], AES.KEY));
+                } catch (Exception e) {
+                    // A number that can't be decrypted is skipped; the other contacts still get it.
+                }
+            }
+        }
+
+        // Reached when every entry had fewer than two fields or no number decrypted.
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.no_valid_contacts_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Each number is sent on its own through Utilities.sendSms on the SIM chosen in
+     * SharedPrefManager. A failure shows a toast and the loop moves on to the next number.
+     */
+    private void sendSmsToAll(List<String> phoneNumbers, String message) {
+        for (String phoneNumber : phoneNumbers) {
+            try {
+                Utilities.sendSms(activity, phoneNumber, message, sharedPrefManager.getSim());
+            } catch (Exception e) {
+                Toast.makeText(activity, "Failed to send SMS to: " + phoneNumber, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Notified by the send-and-call button before the number is dialled.
      */
     public interface OnCall {
